On the 4G car "add failed" screen, the failure report is sent only when one of the two buttons is tapped. A user who leaves with the system Back key sends nothing, so that failed attempt goes missing from the add reports, while a quick double tap can send it twice. Each failed attempt should be reported once, however the user leaves the screen.

The screen's description says what happens today: both buttons mark the shared add report as failed, upload it and then leave. All of that goes through `upload()`, which fetches the bean, sets `isSucceed` to false and sends it. Nothing ties the report to leaving the screen as such, so the system Back key closes it without `upload()` ever running. The method also keeps no memory of having run, so every call with a non-null bean sends again.

The obvious alternative is to send the report as soon as the screen is created. I prefer not to, because the host may still be filling in the bean at that moment, and that would have to be checked. Another option is `onDestroy`, but it usually runs after the next screen has come up. If the add-method chooser prepares a fresh report when it opens, which is probable for a shared bean, I could end up flagging the new attempt as failed. `onPause` comes before the next activity resumes, so the bean should still belong to this attempt.

`onPause` also fires for the Home key, an incoming dialog activity or a rotation, and none of these means the user has left for good. So I only report when `getActivity().isFinishing()` is true, or when `isRemoving()` is true, which covers a host that handles Back by taking the fragment off instead of closing itself. The buttons keep reporting before they navigate, and because they finish the host, the pause that follows would send a second copy. A `mReported` field on the fragment prevents that, and it also absorbs the double tap.

Take a non-null bean and a Back press. At present no code here runs, `isSucceed` keeps whatever value it had and nothing is uploaded. With the new lines `isFinishing()` is true in `onPause`, `isSucceed` becomes false and one upload goes out. Now take two fast taps on a button that both reach its handler: today `upload()` passes its null check twice and sends twice, whereas afterwards the first call sets `mReported` and the second sends nothing. With a null bean nothing is sent before or after, and the flag stays false, since nothing has been reported. The flag does not need saving across a rotation, because it is only set when the user is on the way out. A process killed in the background still goes unreported; no lifecycle callback covers that reliably.

The comment on `upload()` says its caller goes on to navigate, which no longer holds for every caller, so it needs rewording, and the description at the top should mention the other way out. A test should pin down four cases: Back gives one upload with `isSucceed` false, a button followed by the pause gives one, a double tap gives one, and a pause from rotation or Home gives none.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen for adding a 4G car device. Both buttons first mark the shared add
  * report as failed and upload it, then leave the screen: one returns to the device list and the
- * other reopens the add-method chooser. In both cases the host activity is finished.
+ * other reopens the add-method chooser. In both cases the host activity is finished. Leaving in
+ * any other way, such as with the system back key, reports the failure as well. The report is sent
+ * at most once per screen.
  */
 package com.tg.app.activity.device.add;
 
@@ -22,6 +24,9 @@
     public static final String TAG = "Add4gCarFailedFragment";
 
     private final static String EXT_UUID = "uuid";
+
+    // Set once the failure has been uploaded, so that no later call sends it again.
+    private boolean mReported = false;
 
     /**
      * Puts the add type and uuid into the argument Bundle rather than a constructor, because the
@@ -53,13 +58,31 @@
     }
 
     /**
-     * When no report bean exists, nothing is uploaded and the caller goes on to navigate anyway.
-     * Otherwise the shared bean is flagged as failed before the upload, so the sent report records
-     * this outcome.
+     * Reports the failure when the screen is left without either button. A pause that the user can
+     * come back from, such as the home key or a rotation, is not a departure and sends nothing.
+     * This is done here rather than in onDestroy, which may run only after the next screen has
+     * started to use the shared report.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving() || getActivity().isFinishing()) {
+            upload();
+        }
+    }
+
+    /**
+     * When no report bean exists, or the failure has already been reported, nothing is uploaded
+     * and the caller carries on anyway. Otherwise the shared bean is flagged as failed before the
+     * upload, so the sent report records this outcome.
      */
     private void upload() {
+        if (mReported) {
+            return;
+        }
         DeviceAddReportBean bean = DeviceAddReport.getInstance().getReportBean();
         if (bean != null) {
+            mReported = true;
             bean.isSucceed = false;
             DeviceAddReport.getInstance().upload();
         }
